The shared formatters for a full date quietly change input that names a day that does not exist. Reading 2024-02-30 gives 29 February and 31/04/2024 gives 30 April, and in the date-time formats the hour 24:00 becomes midnight of the next day. A wrong date then looks valid, which matters for data such as mandate validation dates. Every format that carries a day, a month and a year should refuse such input, 24:00 included, with the usual parse error. Formatted text and the reading of real dates must stay exactly as they are.

Each formatter for a full date is built with DateTimeFormatter.ofPattern and a locale, and nothing else. A formatter built that way resolves with ResolverStyle.SMART. This style checks that the day lies between 1 and 31 and the month between 1 and 12. It then clamps a day that is too large for its month to the last valid day of that month. So the parse succeeds, and the caller receives a LocalDate that differs from the text.

Take isoDate with the input 2024-02-30. Under the present lines, LocalDate.parse returns 2024-02-29, and 2023-02-30 returns 2023-02-28. slashDate turns 31/04/2024 into 30 April 2024 in the same way. Under the new lines, all three inputs throw a DateTimeParseException. By contrast, 2024-02-32 is refused today already, because 32 is outside the range of the day field. The present behaviour is therefore inconsistent as well as surprising: one impossible day is an error and another is silently rewritten.

The time part has a similar effect. With SMART, an hour of 24 with zero minutes and seconds is read as the end of the day, so slashDateTime reads 14/07/2024 24:00 as 15 July 2024 at 00:00. The written date and the resulting date differ again. None of these formatters ever prints 24:00, since HH is the hour from 0 to 23, so refusing it does not break the round trip of their own output. It is still a visible change for anyone who sends that notation, which is why the task names it.

The direct remedy is ResolverStyle.STRICT, which accepts a day only if the month really has it and an hour only from 0 to 23. Setting that style alone would break everything, though. The patterns use yyyy or yy, and the letter y is the year of era. In strict mode a year of era without an era is not turned into a year, so even 2024-02-29 would no longer give a LocalDate. The era has to come from somewhere.

One well-known way out is to write uuuu in place of yyyy, because u is the proleptic year and needs no era. I decide against it because it alters more than the task allows. With yyyy, a year of 0000 is refused, since a year of era starts at 1, while uuuu would accept 0000-01-01 as a real date. Printing would also differ for years before year 1. Both cases are rare, but the aim is to refuse more bad input, not to let a new kind through.

Instead I keep every pattern as it is and supply the era while parsing. DateTimeFormatterBuilder is already imported for compactYearMonth, and its parseDefaulting method sets a field only when the text has not provided it. With ChronoField.ERA defaulted to 1, the current era, strict resolving has all that it needs. The default plays no part in formatting, so the printed text comes from the same pattern letters as before.

The change touches many formatters, so the construction belongs in one private function, fullDateFormatter, which takes the pattern and builds the strict formatter. Its locale parameter defaults to the French locale that the object already uses. cestDateString is the one full-date format built with Locale.US, and it passes that locale explicitly. Repeating the builder chain for each property would invite someone to forget the era or the resolver style in the next one. The properties are initialised when the object is created, and a member function that only reads the locale getter is safe to call at that point.

I draw the line at patterns that hold a day, a month and a year. longMonthDay, shortMonthDay and dayLongMonth have no year, so they cannot produce a LocalDate on their own, and weekdayName, year and longMonth hold a single field. monthSlashShortYear has no day that could be clamped, and compactYearMonth always falls on the first of the month, which every month has. These formatters stay as they are.

The formats with month names belong to the change too, even if they are probably used mostly for display. Today longMonthDate reads 31 avril 2024 as 30 April, which is the same defect. The formats with a weekday are only partly protected by it: the weekday in the text is checked against the resolved date, so a clamped day usually fails, but it passes when the weekday happens to match the clamped date. Strict resolving removes that chance.

isoDateTimeZone deserves a closer look because of its comment: ConverterKt retries with the ISO zoned format when this formatter fails. An input such as 2024-02-30T10:00:00+0200 now fails here and reaches that retry. The predefined ISO formatters of java.time resolve strictly themselves, so the retry probably refuses the text as well, but this has to be checked in ConverterKt. The comment stays true, because an offset with a colon still fails here as it does now.

Two uses outside this object matter. CompanyMandate parses the validation date of an identity with isoDate, and that is where a shifted day does real harm, since nobody would notice it. What parseDate does with a parse failure still has to be checked. It meets the same exception type today for malformed text, so no new kind of error arrives there. LocalDate.formatShortDay only formats with weekdayLongDate, and its output is unchanged because the pattern and the locale are.

The two-digit years also need care. shortSlashDate and shortDottedDate use yy, which reads 24 as 2024. That reduced value is still a year of era, so the same era default completes it, and 29/02/24 remains a valid date while 29/02/23 is refused. compactDate and compactIsoDate have no separators, and their digits are split by the field widths in the pattern, which do not change. The era default is appended after the whole pattern and consumes no text, so it does not disturb that split.

Tests should pin down both directions. For each full-date formatter, a real date should format to the same text as before and parse back to the same value, with 29 February of a leap year among the cases. For refusals, 2024-02-30 with isoDate, 31/04/2024 with slashDate, 29/02/23 with shortSlashDate and 14/07/2024 24:00 with slashDateTime should each throw a DateTimeParseException. One case should confirm that 0000-01-01 is still refused by isoDate, since that guards the choice to keep yyyy. A parse with cestDateString is worth having too, because it is the only caller that passes its own locale.

@@ -8,6 +8,7 @@
 
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField
 import java.util.Locale
 
@@ -19,27 +20,40 @@
     private val locale: Locale
         get() = Locale.FRANCE
 
+    /**
+     * Builds a formatter for a pattern that holds a day, a month and a year. Strict resolving
+     * refuses a day that the month does not have, such as 30 February, and the hour 24, where the
+     * default style would silently move the date. It needs an era beside a yyyy or yy year, so
+     * parsing defaults to the current era, whose value is 1.
+     */
+    private fun fullDateFormatter(pattern: String, patternLocale: Locale = locale): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter(patternLocale)
+            .withResolverStyle(ResolverStyle.STRICT)
+
     val dayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM", locale)
 
     /**
      * There are no separators, but day, month and four-digit year each have a fixed width, so a
      * date reads as eight digits in a row.
      */
-    val compactDate: DateTimeFormatter = DateTimeFormatter.ofPattern("ddMMyyyy", locale)
+    val compactDate: DateTimeFormatter = fullDateFormatter("ddMMyyyy")
 
-    val dashDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", locale)
+    val dashDate: DateTimeFormatter = fullDateFormatter("dd-MM-yyyy")
 
-    val slashDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", locale)
+    val slashDate: DateTimeFormatter = fullDateFormatter("dd/MM/yyyy")
 
-    val shortSlashDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yy", locale)
+    val shortSlashDate: DateTimeFormatter = fullDateFormatter("dd/MM/yy")
 
-    val dottedDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", locale)
+    val dottedDate: DateTimeFormatter = fullDateFormatter("dd.MM.yyyy")
 
-    val shortDottedDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy", locale)
+    val shortDottedDate: DateTimeFormatter = fullDateFormatter("dd.MM.yy")
 
-    val slashDateTime: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", locale)
+    val slashDateTime: DateTimeFormatter = fullDateFormatter("dd/MM/yyyy HH:mm")
 
-    val longMonthDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", locale)
+    val longMonthDate: DateTimeFormatter = fullDateFormatter("dd MMMM yyyy")
 
     val longMonthDay: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM", locale)
 
@@ -49,38 +63,36 @@
      */
     val longMonthTime: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM à HH'h'mm", locale)
 
-    val shortMonthDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", locale)
+    val shortMonthDate: DateTimeFormatter = fullDateFormatter("dd MMM yyyy")
 
     val shortMonthDay: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM", locale)
 
-    val weekdayShortMonthDate: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE dd MMM yyyy", locale)
+    val weekdayShortMonthDate: DateTimeFormatter = fullDateFormatter("EEE dd MMM yyyy")
 
     val weekdayName: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", locale)
 
-    val weekdayLongDate: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", locale)
+    val weekdayLongDate: DateTimeFormatter = fullDateFormatter("EEEE dd MMMM yyyy")
 
-    val weekdayLongDateTime: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy à HH:mm", locale)
+    val weekdayLongDateTime: DateTimeFormatter = fullDateFormatter("EEEE dd MMMM yyyy à HH:mm")
 
-    val shortMonthDateTime: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd MMM yyyy à\u00A0HH'h'mm", locale)
+    val shortMonthDateTime: DateTimeFormatter = fullDateFormatter("dd MMM yyyy à\u00A0HH'h'mm")
 
-    val slashDateFrenchTime: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy à HH'h'mm", locale)
+    val slashDateFrenchTime: DateTimeFormatter = fullDateFormatter("dd/MM/yyyy à HH'h'mm")
 
-    val slashDateTimeSeconds: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy à HH:mm:ss", locale)
+    val slashDateTimeSeconds: DateTimeFormatter = fullDateFormatter("dd/MM/yyyy à HH:mm:ss")
 
-    val slashDateTimeFrench: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy à HH:mm", locale)
+    val slashDateTimeFrench: DateTimeFormatter = fullDateFormatter("dd/MM/yyyy à HH:mm")
 
     val dayLongMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", locale)
 
-    val dayShortMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+    val dayShortMonthYear: DateTimeFormatter = fullDateFormatter("d MMM yyyy")
 
     /**
      * 'er' is literal text attached to the day number, and d prints the day without zero padding.
      */
     val ordinalDayLongMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("d'er' MMMM", locale)
 
-    val ordinalDayShortMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("d'er' MMM yyyy", locale)
+    val ordinalDayShortMonthYear: DateTimeFormatter = fullDateFormatter("d'er' MMM yyyy")
 
     val longMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM", locale)
 
@@ -90,17 +102,15 @@
      * Nine S letters give a nine-digit fraction of a second, which is nanoseconds, and a space
      * separates the date from the time instead of T.
      */
-    val isoNanoDateTime: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSSSSS", locale)
+    val isoNanoDateTime: DateTimeFormatter = fullDateFormatter("yyyy-MM-dd HH:mm:ss.SSSSSSSSS")
 
-    val isoMillisDateTime: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", locale)
+    val isoMillisDateTime: DateTimeFormatter = fullDateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
     val year: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy", locale)
 
-    val isoDate: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale)
+    val isoDate: DateTimeFormatter = fullDateFormatter("yyyy-MM-dd")
 
-    val compactIsoDate: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", locale)
+    val compactIsoDate: DateTimeFormatter = fullDateFormatter("yyyyMMdd")
 
     // Parsing defaults to the first day of the month
     val compactYearMonth: DateTimeFormatter = DateTimeFormatterBuilder()
@@ -110,26 +120,26 @@
 
     val monthSlashShortYear: DateTimeFormatter = DateTimeFormatter.ofPattern("MM / yy", locale)
 
-    val isoDateTime: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", locale)
+    val isoDateTime: DateTimeFormatter = fullDateFormatter("yyyy-MM-dd'T'HH:mm:ss")
 
-    val isoDateOnly: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale)
+    val isoDateOnly: DateTimeFormatter = fullDateFormatter("yyyy-MM-dd")
 
-    val isoSpacedDateTime: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", locale)
+    val isoSpacedDateTime: DateTimeFormatter = fullDateFormatter("yyyy-MM-dd HH:mm:ss")
 
     /**
      * Z reads an offset written as +HHMM with no colon, such as +0200. An offset like +02:00 fails
      * here, and ConverterKt then retries with the ISO zoned format.
      */
-    val isoDateTimeZone: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", locale)
+    val isoDateTimeZone: DateTimeFormatter = fullDateFormatter("yyyy-MM-dd'T'HH:mm:ssZ")
 
     val cestDateString: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss 'CEST' yyyy", Locale.US)
+        fullDateFormatter("EEE MMM dd HH:mm:ss 'CEST' yyyy", Locale.US)
 
-    val dashDateTime: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss", locale)
+    val dashDateTime: DateTimeFormatter = fullDateFormatter("dd-MM-yyyy HH:mm:ss")
 
     /**
      * The year comes first, then the day before the month, then hour, minute and second, all
      * separated by dashes.
      */
-    val reversedDateTime: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-dd-MM-HH-mm-ss", locale)
+    val reversedDateTime: DateTimeFormatter = fullDateFormatter("yyyy-dd-MM-HH-mm-ss")
 }
